On the account-switching screen, removing the account that is currently signed in sends the logout and the removal together. If the server rejects the logout, the account has already been dropped from the device list while the user stays signed in. The analytics session also ends before the server has answered.

Switching has a similar gap. Nothing stops a second tap while a switch is locating or logging in, so two logins can run at once. Removals can also be started in the middle of a switch.

Wanted: signing out comes first and removal only follows once it succeeds, one switch runs at a time, and a failed removal says why.

The screen lists every account tied to the device's Android ID. Each row can be swiped to reveal a delete action. After the confirmation dialog, a tap on the current account calls `loginOut()` and then `delAccount(data)` straight away, one after the other. The comment above that branch says it plainly: both requests start together, and `loginOut` finishes the screen once the server accepts the logout.

That ordering is the root of the problem. `delAccount` does not know or care whether the logout went through. If `logoutMain` comes back unsuccessful, the user stays signed in. Meanwhile `delUserList` has probably already succeeded and triggered `getData()`, so the list is reloaded without the very account the user is still using. The only sign of the failed logout is the toast.

The reverse case is also untidy. When the logout succeeds, `finish()` runs, but the delete callback, created with `new CallBack(this)`, still calls `getData()` on a screen that is closing. That spends a list request whose result nobody will see.

`loginOut()` also calls `Umeng.logout(this)` unconditionally, right after posting the request. The analytics session is therefore ended even when the server refuses the logout.

Switching has a separate weakness. `itemClick` reads the tagged `AccountBean` and calls `requestLoc` on every tap. When there is no cached location, `requestLoc` starts `AmapUtils` with a fresh listener each time. Every listener that receives a fix with error code 0 calls `idAndPhoneLogin`, which posts `loginMain` with request code 1.

Here is a concrete case. Tap the row for userId "1002" twice before the first fix arrives. That registers two listeners and sends two logins for the same account. Tapping "1002" and then "1003" sends two logins for different accounts, and whichever response lands last decides what `LoginHelper.parseLogin` or `LoginSentCodeAct` receives. The location provider probably can also report more than once to one listener, and each such report would post another login today.

The plan is to make both flows sequential and explicit. Removing the current account becomes a single `logoutAndRemove(data)` that posts `logoutMain` first. Only when `requestCall.isSuccess()` does it end the analytics session, send the removal, post the Login event and call `finish()`. If the logout is rejected, nothing is removed and the server's message is still shown, so the account stays both signed in and listed. That is consistent.

I considered the other order: delete first, then log out. I rejected it because a failed logout after a successful delete recreates exactly the inconsistent state I am trying to remove. A signed-out account that failed to be removed from the list is harmless, because the user can simply remove it again later.

The removal that follows a successful logout gets its own method, `delSignedOutAccount`. It uses the plain `new CallBack()` that `loginOut` already used, not the activity-bound one, because the screen is already closing. Its callback reloads nothing and only shows the server message when the removal fails. `delAccount` keeps serving other accounts and still reloads on success. It now also shows the message on failure instead of silently doing nothing. The request parameters, `userId` and `deciveNum`, are built in one shared place so both removals send exactly what is sent today.

For switching I track two pieces of state. `switchingUserId` is set when a row is tapped and means "a switch is running". `locatingUserId` is set only while `requestLoc` is waiting for a fix. The row click and the delete action both check the switch state. If a switch is running, they show a short wait message and do nothing else. Blocking deletion during a switch matters because otherwise the user could delete the very account the login is heading for.

The location listener only acts when its userId still equals `locatingUserId`. It clears that field before doing anything, so only the first usable fix for the pending switch leads to a login. A null result is still ignored, just as the current code ignores it. A fix with a non-zero error code still shows `getErrorInfo()`, but it also ends the switch, so the user can try again. The stray `amapLocation.getErrorCode();` statement, which does nothing, goes away with this rewrite.

The end of the switch hangs on `onFinishRequest`. It already runs after both the list request and the login request; the existing comment says so. It now clears `switchingUserId` when the request code is the login code, whatever the outcome, so a failed or rejected login does not leave the screen stuck. The magic numbers 0 and 1 for the list and the login become named request codes. Their values stay 0 and 1, so nothing about the requests changes.

`onDestroy` clears both fields. A fix that arrives after the user has backed out then no longer posts a login against a dead screen.

There are a few edge cases. When a location is already cached, `requestLoc` never touches `locatingUserId` and goes straight to the login, so the guard costs nothing on that path. The current account's row still has no click listener, because `bindViewItem` is untouched. The add-account row keeps its behaviour.

The rejected-logout case shows the difference. Today, `logoutMain` failing with `delUserList` succeeding leaves the user signed in with the account gone from the list. With the new flow `delUserList` is never sent, so the list still shows the account with its blue stroke. In the double-tap case on "1002" with no cached location, today two logins are posted. With the new flow the second tap only shows the wait message and exactly one `loginMain` is sent.

A test should pin down several things. A rejected logout must send no removal and keep the screen open. A successful logout must close the screen without reloading the list. A second tap during a pending switch must post no further login, and a failed location fix must allow a new tap. Deleting another account must be refused while a switch runs.

@@ -2,10 +2,11 @@
  * Lists the accounts tied to this device's Android ID, followed by an add-account row, and lets
  * the user switch, sign out or remove accounts. Tapping an account that is not the current one
  * first makes sure a location is known, then posts loginMain with request code 1. That response
- * either completes the login through LoginHelper or opens the code-entry screen. Deleting the
- * current account also logs it out, while other accounts are only deleted and the list is fetched
- * again. A loading placeholder covers the list until the first request with this activity as
- * callback finishes.
+ * either completes the login through LoginHelper or opens the code-entry screen. Only one switch
+ * runs at a time. Removing the current account first signs it out and only drops it from the
+ * device once the server has accepted the logout, while other accounts are only deleted and the
+ * list is fetched again. A loading placeholder covers the list until the first request with this
+ * activity as callback finishes.
  */
 package com.ralrinia.doumao.ui;
 
@@ -79,6 +80,28 @@
 	private EmptyAdapter mAdapter;
 	private Gloading.Holder holder;
 	
+	/**
+	 * Request code of the account list response.
+	 */
+	private static final int REQ_LIST = 0;
+	/**
+	 * Request code of the loginMain call made when switching to another account.
+	 */
+	private static final int REQ_LOGIN = 1;
+	
+	private static final String SWITCHING_TIP = "正在切换账户，请稍候";
+	
+	/**
+	 * userId of the account being switched to, or null while no switch runs. Set when a row is
+	 * tapped and cleared when locating fails or the login request finishes.
+	 */
+	private String switchingUserId;
+	/**
+	 * userId whose switch still waits for a location fix, or null. Only the first usable fix for
+	 * it leads to a login.
+	 */
+	private String locatingUserId;
+	
 	public static void start(){
 		ActivityUtils.startActivity(ChangeAccountAct.class);
 	}
@@ -115,6 +138,12 @@
 						injector.clicked(R.id.tv_del, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// Nothing can be removed while another account is being signed
+								// into, so the running switch cannot lose its target.
+								if (isSwitching()){
+									ToastUtils.showShort(SWITCHING_TIP);
+									return;
+								}
 								new AlertDialog.Builder(ChangeAccountAct.this)
 										.setTitle("提示")
 										.setMessage(isLogin ? "确定退出登录？" : "确定删除账户？")
@@ -122,12 +151,11 @@
 											@Override
 											public void onClick(DialogInterface dialogInterface, int i) {
 												SwipeRevealLayout swipe = injector.findViewById(R.id.swipe);
-												// For the current account both requests start
-												// together. loginOut finishes this screen once the
-												// server accepts the logout.
+												// The current account is signed out first and is
+												// only dropped from the device after the server
+												// accepts the logout.
 												if (isLogin){
-													loginOut();
-													delAccount(data);
+													logoutAndRemove(data);
 												}else {
 													delAccount(data);
 												}
@@ -187,48 +215,81 @@
 	}
 	
 	/**
-	 * Removes the account from this device's list and reloads the list when the server reports
-	 * success.
+	 * Removes another account from this device's list. The list is reloaded when the server
+	 * reports success, otherwise the server's message is shown.
 	 */
 	private void delAccount(AccountBean data) {
-		Map<String ,Object> params = new ArrayMap<>();
-		params.put("userId", data.getUserId());
-		params.put("deciveNum", DeviceUtils.getAndroidID());
-		Api.post("api1_0_0/UserCenter/delUserList", params, 0, new CallBack(this) {
+		Api.post("api1_0_0/UserCenter/delUserList", delParams(data), 0, new CallBack(this) {
 			@Override
 			public void onResponseSuccess(RequestCall requestCall) {
 				if (requestCall.isSuccess()){
 					getData();
+				}else {
+					ToastUtils.showShort(requestCall.getMsg());
 				}
 			}
 		});
 	}
 
 	/**
-	 * On success this broadcasts a Login event and closes the screen. The analytics logout runs at
-	 * once, without waiting for the response.
-	 */
-	private void loginOut() {
+	 * Drops the account that was just signed out. The screen is already closing, so the result
+	 * reloads nothing and is only reported when the removal fails.
+	 */
+	private void delSignedOutAccount(AccountBean data) {
+		Api.post("api1_0_0/UserCenter/delUserList", delParams(data), 0, new CallBack() {
+			@Override
+			public void onResponseSuccess(RequestCall requestCall) {
+				if (!requestCall.isSuccess()){
+					ToastUtils.showShort(requestCall.getMsg());
+				}
+			}
+		});
+	}
+
+	private Map<String, Object> delParams(AccountBean data) {
+		Map<String ,Object> params = new ArrayMap<>();
+		params.put("userId", data.getUserId());
+		params.put("deciveNum", DeviceUtils.getAndroidID());
+		return params;
+	}
+
+	/**
+	 * Signs the current account out. Only once the server accepts does it end the analytics
+	 * session, drop the account from this device, broadcast a Login event and close the screen.
+	 * A rejected logout leaves the account signed in and listed, and shows the server's message.
+	 */
+	private void logoutAndRemove(final AccountBean data) {
 		Api.post("api1_0_0/UserCenter/logoutMain", 0, new CallBack() {
 			@Override
 			public void onResponseSuccess(RequestCall requestCall) {
 				if (requestCall.isSuccess()) {
+					Umeng.logout(ChangeAccountAct.this);
+					delSignedOutAccount(data);
 					EventBus.getDefault().post(new org.calmedex.Event.Login());
 					finish();
 				}
 				ToastUtils.showShort(requestCall.getMsg());
 			}
 		});
-		Umeng.logout(this);
 	}
 	
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			AccountBean data = (AccountBean) view.getTag();
+			// Further taps, on the same or another row, are ignored until the running switch ends.
+			if (isSwitching()){
+				ToastUtils.showShort(SWITCHING_TIP);
+				return;
+			}
+			switchingUserId = data.getUserId();
 			requestLoc(data.getUserId());
 		}
 	};
+	
+	private boolean isSwitching() {
+		return switchingUserId != null;
+	}
 	
 	/**
 	 * Logs in with the account's userId as loginNum. It reads the cached location directly, so it
@@ -245,27 +306,32 @@
 		params.put("channelId", "");
 		params.put("userTuiCode", "");
 		params.put("jPushId", JPushInterface.getRegistrationID(this));
-		Api.post("api1_0_0/User/loginMain", params, 1, this);
-	}
-	
-	/**
-	 * Uses the cached location when there is one, otherwise starts locating. A fix with error code
-	 * 0 continues the login, any other error shows its message, and a null result is ignored.
+		Api.post("api1_0_0/User/loginMain", params, REQ_LOGIN, this);
+	}
+	
+	/**
+	 * Uses the cached location when there is one, otherwise starts locating. Only the first fix
+	 * for the pending switch is used: error code 0 continues the login, any other error shows its
+	 * message and ends the switch, and a null result is ignored. Later fixes, and fixes arriving
+	 * after the screen is gone, start no further login.
 	 */
 	private void requestLoc(final String login_num){
 		if (!ObjectUtils.isEmpty(AmapUtils.getInstance().getLocation())) {
 			idAndPhoneLogin(login_num);
 		} else {
+			locatingUserId = login_num;
 			AmapUtils.getInstance().start(new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation amapLocation) {
-					if (amapLocation != null) {
-						if (amapLocation.getErrorCode() == 0) {
-							idAndPhoneLogin(login_num);
-						} else {
-							amapLocation.getErrorCode();
-							ToastUtils.showShort(amapLocation.getErrorInfo());
-						}
+					if (amapLocation == null || !login_num.equals(locatingUserId)) {
+						return;
+					}
+					locatingUserId = null;
+					if (amapLocation.getErrorCode() == 0) {
+						idAndPhoneLogin(login_num);
+					} else {
+						switchingUserId = null;
+						ToastUtils.showShort(amapLocation.getErrorInfo());
 					}
 				}
 			});
@@ -283,12 +349,12 @@
 	}
 
 	/**
-	 * Request code 0 marks the list response in onResponseSuccess.
+	 * REQ_LIST marks the list response in onResponseSuccess.
 	 */
 	private void getData(){
 		Map<String,Object> params = new ArrayMap<>();
 		params.put("deciveNum", DeviceUtils.getAndroidID());
-		Api.post("api1_0_0/UserCenter/userAllList", params, 0, this);
+		Api.post("api1_0_0/UserCenter/userAllList", params, REQ_LIST, this);
 	}
 	
 	/**
@@ -309,7 +375,7 @@
 	public void onResponseSuccess(RequestCall requestCall) {
 		super.onResponseSuccess(requestCall);
 		if (requestCall.isSuccess()){
-			if (requestCall.getRequestCode() == 0){
+			if (requestCall.getRequestCode() == REQ_LIST){
 				JSONObject jObj = (JSONObject) requestCall.getData();
 				JSONObject userAllList = JSONUtils.getJJson(jObj, "userAllList");
 				String userList = JSONUtils.getJStr(userAllList, "userList");
@@ -344,12 +410,24 @@
 
 	/**
 	 * Runs after both the list and the login request, so either one removes the loading
-	 * placeholder and ends the refresh.
+	 * placeholder and ends the refresh. The end of the login request, whatever its outcome, also
+	 * ends the running switch so another account can be tapped.
 	 */
 	@Override
 	public void onFinishRequest(RequestCall requestCall) {
 		super.onFinishRequest(requestCall);
+		if (requestCall.getRequestCode() == REQ_LOGIN){
+			switchingUserId = null;
+		}
 		holder.showLoadSuccess();
 		srl.finishRefresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A location fix that arrives after the screen is gone no longer starts a login.
+		locatingUserId = null;
+		switchingUserId = null;
+		super.onDestroy();
+	}
 }
